After a failed attempt to save the extended profile dialog, the "blank" error marks on the sex and region labels never go away. They stay even once the user picks a sex or a region, and even after a later validation finds that field valid. Each mark should disappear as soon as its field is filled, and each validation should show errors only on fields that are still blank.

When `isValid` finds no checked radio button, it calls `mSexLabel.setError` with the blank-field message. When `mSelectedRegion` is null, it does the same on `mChooseRegionLabel`. Nothing ever calls `setError(null)` on either label. The failed check may come from the base dialog's save path, and the dialog most likely stays open so the user can fix the input. The marks set at that point then stay for the rest of the dialog's life.

The listeners make this worse. Checking the male or female button only sets `mSexChanged` and `mSex`. Picking a region only stores it, sets the text and raises `mRegionChanged`. So take a user who first submits with neither value, then picks "male" and submits again. `isValid` now returns false only because of the region, yet both labels still carry the error icon. The sex label's mark is simply stale, and it tells the user something false about a field they have already fixed.

I am fixing this in two places, and both are needed. First, the listeners for the user's choices clear the matching label's error. A checked radio button clears `mSexLabel`, and a chosen region clears `mChooseRegionLabel`, so the feedback disappears at once and not on the next save. Second, `isValid` gets an else branch for each check that clears the label when the field is fine. Those branches cover states the listeners never see, such as a preset sex or region from the caller. They also keep validation self-consistent: after each run, a label shows an error exactly when its field is blank. I could have cleared both labels at the top of `isValid` and then set them again. The per-check else keeps each field's logic together and matches how the method already computes each flag on its own. Return values stay the same. The method still runs both checks and still returns `isSexValid && isRegionValid`.

For edge cases, picking a new country still sets `mSelectedRegion` to null. I leave any region error in place there, because the region really is blank again and the next `isValid` will mark it anyway. The radio listeners clear the error only on the `checked` callback, the same branch that records the value. The unchecked callback of the other button therefore does nothing, as before. `setValues` runs before `setEventHandlers` in `onViewCreated`, so preset values never go through the listeners. That is harmless, since no error can exist before the first validation. Callers only preset values through the setters and read the changed flags and the selected values, and none of those change.

A test should fail validation with both fields blank, then check the female button and assert that the sex label's error is null while the region label's is not. It should then pick a region and assert that both are null, and that `isValid` returns true with no errors set. Today the first assertion fails, because the sex label keeps the blank message after the button is checked.

@@ -119,6 +119,7 @@
                         mSelectedRegion = region;
                         mChooseRegion.setText(region.name_ar);
                         mRegionChanged = true;
+                        mChooseRegionLabel.setError(null);
                     }
             );
             // Passes the current country, which is still null if none was preset or picked.
@@ -133,6 +134,7 @@
                     if (checked) {
                         mSexChanged = true;
                         mSex = ExtendedInfoDialog.SEX_FEMALE;
+                        mSexLabel.setError(null);
                     }
                 }
         );
@@ -141,6 +143,7 @@
                     if (checked) {
                         mSexChanged = true;
                         mSex = ExtendedInfoDialog.SEX_MALE;
+                        mSexLabel.setError(null);
                     }
                 }
         );
@@ -169,11 +172,14 @@
     @Override
     protected boolean isValid() {
         // Both checks run before returning, so every blank field shows its error at once; with no
-        // sex and no region, both labels are marked.
+        // sex and no region, both labels are marked. A field that is filled has its earlier error
+        // cleared, so only the fields still blank stay marked.
         boolean isSexValid = true;
         if (!mRadioFemale.isChecked() && !mRadioMale.isChecked()) {
             isSexValid = false;
             mSexLabel.setError(getString(R.string.error_blank));
+        } else {
+            mSexLabel.setError(null);
         }
 
         boolean isRegionValid = true;
@@ -182,6 +188,8 @@
         if (mSelectedRegion == null) {
             isRegionValid = false;
             mChooseRegionLabel.setError(getString(R.string.error_blank));
+        } else {
+            mChooseRegionLabel.setError(null);
         }
 
         return isSexValid && isRegionValid;
